When the device is offline and a book's chapter list is absent from prefs, or the copy there does not parse, the loader goes straight to a cached request, even if the user database holds a stored response for that same list. A reader can then be told that loading failed although the chapters are on the device. Offline loads should use the database's stored list before any request, provided the book is known and the list has at least one chapter, and should save it back to prefs. A prefs copy that parses still wins, and online loads stay as they are.

The loader knows two places where a chapter list can live on the device. One is the prefs entry read through getUserChapters; the other is a response in the user database, read with getGeneralData under a path derived from the chapter-list URL. The online branch looks in the database. The offline branch looks only in prefs, and when that gives nothing usable it calls sendCached. So the branch with the greatest need of local data is the one that ignores half of it.

The two stores can drift apart. The online branch copies a database response into prefs only when it reaches the setUserChapters call, which sits behind the check on the stored response. A list may therefore sit in the database while prefs has no entry for the book, or while the prefs entry is damaged. Offline, both situations end in a request with no network behind it. ChapterListApiCallback can report a failure to the listener through mainHandler, and that is probably what the user gets unless the HTTP cache happens to hold the answer.

The order I want offline is prefs, then database, then the cached request. Prefs stays first because it is what the branch serves today and it needs no database to be opened. The database comes before the request because it is local and certain, whereas sendCached depends on what its cache retains. The cost is that a list in the HTTP cache loses to one in the database when prefs is empty, and the task asks for exactly that preference.

The database key needs care. The online branch builds it from EndpointRegistry.chaptersListId whatever bookMode says, while the offline url is chosen separately for the request. If I derived the key from the offline url, I could look under a path that nothing was stored under. The key must come from the same calculation in both branches, so I move it into one method that both call. The name of the database goes the same way, since a second copy of that literal could drift and silently open the wrong store.

Reading the book follows bookMode: getBookById when it is true, getUserBookById when it is false. That choice already stands twice in run, and the offline fallback needs it a third time. One shared method serves all three and keeps the offline lookup from picking the wrong table for a mode. The two online places keep the same calls with the same argument, so what they read does not change.

I hold a database entry to a slightly higher bar than a prefs entry. It must be non-empty, its book must be found, it must parse as JSON, and parseChapterList must give at least one chapter. Without that last test, a stored error body that happens to be valid JSON would be posted as a success and would also block the request. The online branch probably sets a similar bar before it reuses a list. For prefs I leave the existing rule alone: whatever parses is posted, so an entry of "{}" is still delivered as it is now and does not reach the database.

Once an entry passes, I write the raw stored text to prefs with setUserChapters. The online branch already puts the same raw response there, so the format is one that prefs holds today. It also repairs a damaged entry: the next offline load finds good JSON in prefs and never opens the database. The write comes after the checks, so a bad database entry cannot overwrite anything.

Take book "42" with nothing in prefs and a database response containing three chapters. Under the present lines the null check fails, the log says the api has started, and sendCached runs. Under the new lines the prefs step leaves storedList null, the fallback finds the response and the book, counts three chapters, saves the text to prefs and returns the JSON object. That object goes out through SyncResultNotifier, which calls onWSResultSuccess with 200, and no request is sent.

Now take the same book with a prefs entry of "{", cut short. Today the JSONObject constructor throws, the exception is logged and sendCached runs from the catch block. Afterwards the same two log lines are written, storedList stays null, and the database is asked. If it has the three-chapter response, the listener gets it and the broken entry is replaced. If it has nothing, sendCached runs with the same method code, url and kind of callback as before.

Failures inside the fallback matter more than they first appear to. Offline runs have not opened the database in this branch until now, so an exception from opening it, or from the split when the URL has no ".com/", must not escape and cost the user the cached request. I catch Exception around the whole lookup, log it and return null, which leads to the request as today. The source is closed in a finally block once it has been opened, including on the early return for a missing entry, because nothing later in the offline path needs it.

Folding the two sendCached calls into one is a natural result of the new order: a missing prefs entry and a damaged one now share the same next steps. The one side effect is in the log. The line saying that the api has started currently appears only for the missing entry, and it will now also appear when a damaged entry leads to a request. It is true in both cases, so I accept it.

Two things I deliberately leave out. The offline branch sends nothing to completionHandler when it posts a prefs list, and a database list should behave the same, since it is delivered in the same way. I also do not check for stored details of the first chapter. Offline there is no way to fetch them, and the prefs path makes no such check either; showing the list is still better than showing an error.

forceFetch needs a word, because its comment speaks only of being online. Offline, a prefs list is served whatever the flag says, and refusing the database copy under forceFetch would only force a request that has no connection. I treat both stores alike and say so in the comment. The class comment also has to change, as it describes the offline path as prefs and then a request.

Tests should pin the order and the rejections. Offline with empty prefs and a good database entry, the listener gets that list, prefs then holds the same text, and sendCached is not called; this should hold in both book modes with the same key. A valid prefs entry must be served without the database being opened. A missing entry, an unknown book, invalid JSON, zero chapters and a throwing openDatabase should each lead to exactly one sendCached call and leave prefs untouched by the loader itself.

@@ -3,9 +3,10 @@
  * response stored in the user database under the chapter-list path is reused if forceFetch is off
  * and details for the first chapter are already in prefs; otherwise a chapter meta-info request is
  * sent. bookMode chooses both the endpoint and how the book is read. When offline, the chapter
- * list saved in prefs is posted if it parses, and otherwise a cached request is sent. Listener
- * calls go through mainHandler, and completionHandler gets an empty Message when a stored list is
- * reused online.
+ * list saved in prefs is posted if it parses. Failing that, the response stored in the user
+ * database is copied to prefs and posted, if its book is known and it has at least one chapter. A
+ * cached request is sent only when neither store has a usable list. Listener calls go through
+ * mainHandler, and completionHandler gets an empty Message when a stored list is reused online.
  */
 package com.android.wslibrary.assignments;
 
@@ -35,7 +36,7 @@
     final String bookId;
     /**
      * When true, the stored database response is ignored while online, and the meta-info request
-     * is always sent.
+     * is always sent. It has no effect while offline, where a stored list is used either way.
      */
     final boolean forceFetch;
     /**
@@ -70,24 +71,81 @@
         this.completionHandler = completionHandler;
     }
 
+    /**
+     * Returns the chapter-list URL text after the first match of the regex ".com/". It is the key
+     * of the stored response in the user database, whatever bookMode is.
+     */
+    private String chapterListPath() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("bookId", bookId);
+        return EndpointRegistry.getInstance()
+                .buildUrlWithParams(EndpointRegistry.chaptersListId, params)
+                .split(".com/")[1];
+    }
+
+    /**
+     * Creates a new data source for the user database and opens it. The caller has to close it or
+     * hand it on.
+     */
+    private WonderDataSource openUserDatabase() {
+        WonderDataSource userDataSource = new WonderDataSource(Mellevo.getInstance().getContext(), "WonderLibraryUserDB");
+        userDataSource.openDatabase();
+        return userDataSource;
+    }
+
+    /**
+     * Reads the book from an open data source in the way that bookMode asks for.
+     */
+    private WonderBook readBook(WonderDataSource userDataSource) {
+        if ( this.bookMode ) return userDataSource.getBookById(bookId);
+        return userDataSource.getUserBookById(bookId);
+    }
+
+    /**
+     * Looks for a usable chapter list in the user database while offline. The stored response
+     * must parse, belong to a known book and hold at least one chapter. It is then copied into
+     * prefs, so that the next offline load finds it there.
+     *
+     * @return the stored list, or null if there is none that can be used
+     */
+    private JSONObject restoreListFromDatabase(PublishSharedPrefs prefsInstance) {
+        try {
+            String storedResponse;
+            WonderBook storedBook;
+            WonderDataSource userDataSource = openUserDatabase();
+            try {
+                storedResponse = userDataSource.getGeneralData(chapterListPath());
+                if ( storedResponse == null || storedResponse.isEmpty() ) return null;
+                storedBook = readBook(userDataSource);
+            } finally {
+                userDataSource.closeDatabase();
+            }
+            if ( storedBook == null ) return null;
+
+            JSONObject storedList = new JSONObject(storedResponse);
+            List<WonderBookChapter> chapters = BookResponseParser.parseChapterList(storedBook, storedList);
+            if ( chapters == null || chapters.isEmpty() ) return null;
+
+            prefsInstance.setUserChapters(bookId, storedResponse);
+            return storedList;
+        } catch (Exception e) {
+            // Any exception here is logged, and the caller goes on to the cached request.
+            Log.e("WSLib Chapter", "Exception In Stored Chapter List: ", e);
+            return null;
+        }
+    }
+
     @Override
     public void run() {
         final PublishSharedPrefs prefsInstance = PublishSharedPrefs.getInstance(Mellevo.getInstance().getContext());
         boolean isOnline = Boolean.valueOf(new OfflineChecker().isOnline(Mellevo.getInstance().getContext()));
         if(isOnline) {
             // Online
-            HashMap<String, String> params = new HashMap<>();
-            params.put("bookId", bookId);
-            // The relative path is the chapter-list URL text after the first match of the regex
-            // ".com/". It is the key of the stored response in the user database, and the
+            // The relative path is the key of the stored response in the user database, and the
             // meta-info callbacks are given it too.
-            String relativePath = EndpointRegistry.getInstance()
-                    .buildUrlWithParams (EndpointRegistry.chaptersListId, params)
-                    .split(".com/")[1];
-            // A new data source for the named user database is created on each run and opened
-            // before the lookup.
-            WonderDataSource userDataSource = new WonderDataSource(Mellevo.getInstance().getContext(), "WonderLibraryUserDB");
-            userDataSource.openDatabase();
+            String relativePath = chapterListPath();
+            // A new data source is created on each run and opened before the lookup.
+            WonderDataSource userDataSource = openUserDatabase();
             String chpterResponse = userDataSource.getGeneralData(relativePath);
             // A missing entry, or forceFetch being set, closes the database and goes straight to
             // the fresh request below.
@@ -97,9 +155,7 @@
                     // Copy the stored response into prefs
                     prefsInstance.setUserChapters(bookId, chpterResponse);
 
-                    WonderBook currentWonderBook;
-                    if ( this.bookMode ) currentWonderBook = userDataSource.getBookById(bookId);
-                    else currentWonderBook = userDataSource.getUserBookById(bookId);
+                    WonderBook currentWonderBook = readBook(userDataSource);
 
                     // I have the book I can parse it and return the same data
                     userDataSource.closeDatabase();
@@ -153,9 +209,7 @@
                 // The branches above close the database before reaching this point, so it is
                 // reopened to read the book.
                 userDataSource.openDatabase();
-                WonderBook currentWonderBook;
-                if ( this.bookMode ) currentWonderBook = userDataSource.getBookById(bookId);
-                else currentWonderBook = userDataSource.getUserBookById(bookId);
+                WonderBook currentWonderBook = readBook(userDataSource);
                 HashMap<String, String> _params = new HashMap<>();
                 _params.put("bookId", bookId);
                 String url = bookMode ?
@@ -185,29 +239,32 @@
             }
 
             Log.e("WSLib Chapter", "get chapters list db started: " + System.currentTimeMillis());
-            // A null or empty prefs entry goes straight to the network. The entry is read again
-            // for each check and for the parse.
+            // The prefs entry is tried first. It is read again for each check and for the parse.
+            JSONObject storedList = null;
             if (prefsInstance.getUserChapters(bookId) != null && !prefsInstance.getUserChapters(bookId).isEmpty()) {
                 try {
                     Log.e("WSLib Chapter", "get chapters list db stopped: " + System.currentTimeMillis());
-                    JSONObject jObject =  new JSONObject(prefsInstance.getUserChapters(bookId));
-                    // When the stored JSON is invalid, a log line is written and the cached
-                    // request is made instead.
-                    mainHandler.post(new SyncResultNotifier(ChapterListLoader.this, jObject));
+                    storedList = new JSONObject(prefsInstance.getUserChapters(bookId));
                 } catch (JSONException e) {
+                    // An invalid prefs entry is logged and then treated like a missing one.
                     Log.e("WSLib Chapter", "get chapters list db stopped: " + System.currentTimeMillis());
                     Log.e("WSLib Chapter","Exception In Chapter List: ", e);
-                    // sendCached is given the same method code, endpoint and callback as in the
-                    // no-data case below.
-                    HttpRequester.getInstance(Mellevo.getInstance().getContext())
-                            .sendCached(requestMethod, url, null, new ChapterListApiCallback(ChapterListLoader.this, prefsInstance));
                 }
+            }
+
+            // Without a usable prefs entry, the response stored in the user database is next.
+            if (storedList == null) {
+                storedList = restoreListFromDatabase(prefsInstance);
+            }
+
+            if (storedList != null) {
+                mainHandler.post(new SyncResultNotifier(ChapterListLoader.this, storedList));
             } else {
                 Log.e("WSLib Chapter", "get chapters list api started: " + System.currentTimeMillis());
 
-                // With nothing saved in prefs, the list is requested through sendCached.
-                // ChapterListApiCallback saves a body that parses to prefs and reports success or
-                // failure.
+                // With no usable list in prefs or in the database, the list is requested through
+                // sendCached. ChapterListApiCallback saves a body that parses to prefs and
+                // reports success or failure.
                 HttpRequester.getInstance(Mellevo.getInstance().getContext())
                         .sendCached(requestMethod, url, null, new ChapterListApiCallback(ChapterListLoader.this, prefsInstance));
             }
